The help dialog works out its content panel size once, when it is constructed, from the stored window width. If that width is stale, for example after the screen turns, or unset, the panel comes out the wrong size. In landscape a panel three quarters as tall as it is wide can be taller than the screen itself. The panel should be sized for the screen as it is when the dialog is shown. It should keep its 4:3 shape and always fit within the screen height. That way the rules stay readable in either orientation.

Today the sizing happens in init, which each constructor calls once right after setContentView. It looks up rela_help_content as a local and gives it new RelativeLayout.LayoutParams. The width is Constants.WINDOW_WIDTH minus PxAndDip.dip2px(context, 20.0F). The height is that width times 3 / 4 in integer arithmetic. After that the panel is never touched again. The local variable goes out of scope, and show() only wraps super.show() in a try that swallows everything.

That gives three weaknesses, and all of them come from the same place. First, the width comes from a static value rather than from the screen the dialog is about to appear on. Constants.WINDOW_WIDTH is probably captured once near startup. If the device turns afterwards, the dialog is sized for the old orientation. Second, because the size is fixed at construction, a dialog that is built once and shown again later keeps the old size even if the screen has changed in between. Third, nothing checks the height against the screen. The ratio is fixed at 3:4 of the width, so on a wide screen the panel can be taller than the display.

A concrete example makes this plain. Take a 1080 by 1920 phone at density 3, so 20dp is 60 pixels. In portrait with Constants.WINDOW_WIDTH at 1080, the present lines give 1020 by 765, which is fine. In landscape the screen is 1920 by 1080. If Constants.WINDOW_WIDTH still holds 1080, the panel stays 1020 by 765, and that is a portrait-sized panel sitting in a landscape window. If it holds 1920, the panel becomes 1860 by 1395, which is 315 pixels taller than the whole screen. A further edge case is a WINDOW_WIDTH of 0, for example if it is read before anything sets it. Then the width becomes -60 and the height -45. Those values are not valid sizes and the layout will not treat them as intended.

What I want is one place that computes the size from the live screen and can be called whenever the dialog is about to appear. The panel view therefore has to outlive init, so it becomes a field, relaHelpContent, instead of a local. init still sizes the panel once, so a freshly built dialog looks right even before show. show() then does the same sizing again just before super.show(). That is where a change in the screen actually matters.

For the width I read context.getResources().getDisplayMetrics().widthPixels. This reflects the current configuration, so it is correct after a rotation, whereas the static constant may not be. I keep Constants.WINDOW_WIDTH as a fallback for the unlikely case that the metrics report a width of zero or less. That way the old source of truth is not simply thrown away.

The height rule is new. I compute the 3:4 height from the width exactly as today. Then, if the screen height is known and the panel would be taller than the screen height minus the same 20dp margin, I cap the height at that value. The width then follows as height * 4 / 3, so the panel keeps its shape instead of turning into a wide strip. For the landscape example, the width is 1920 - 60 = 1860 and the height would be 1395. The limit is 1080 - 60 = 1020, so the height becomes 1020 and the width becomes 1360. The panel fits, with the same proportions the layouts were drawn for. The portrait case still gives 1020 by 765, because 765 is well below 1920 - 60. So on an ordinary portrait phone, where WINDOW_WIDTH matches the screen, the result is the same as before.

heightPixels is the display height and still includes the status bar area on most devices. So the cap is an approximation, but the margin of 20dp absorbs part of that. A panel that is slightly too tall under a status bar is a much smaller problem than one that is a third taller than the screen. I do not try to measure window insets, because the dialog has no other code that deals with them.

If the computed width or height comes out zero or negative, the method simply leaves the existing layout params alone. This can happen on a degenerate screen, or if the fallback constant is 0. Passing -60 as a width into LayoutParams is worse than keeping whatever the inflated layout already declares.

I thought about reacting to configuration changes while the dialog is already on screen. That would mean listening for layout changes on the root view, or registering component callbacks on the context. A layout listener on the root is awkward, because the root's size depends on the panel being resized, which invites loops. A dialog that stays open across a rotation is also usually recreated by the activity anyway. Sizing on every show covers the case that matters: a dialog kept around and shown again. It adds no lifecycle plumbing.

I also considered keeping the existing LayoutParams object and only changing its width and height, instead of creating a new RelativeLayout.LayoutParams. That would keep any alignment rules declared in the layout XML. The present code discards those rules by replacing the params, however, and I do not want to change how the panel is positioned as a side effect. So I keep creating a fresh object, as now.

The margin of 20dp and the 3:4 ratio stay as they are. I name the margin as a constant so that the width and the height cap share one value. The header comment and the explanatory comment in init are updated where they describe the old one-shot sizing. The remark about show() swallowing exceptions stays true. The resize call sits before the try, so the sizing is not hidden inside the swallowed block. The sizing only does integer arithmetic and sets layout params, and I do not expect it to throw.

Callers are unaffected in their API. GameActivity constructs the dialog with a type, sets the help text and calls show. The test builds dialogs with types 1 and 0 and reads the title view. Neither depends on the panel size. The constructors, setHelpText, the getters and setters, and the layout choice by type all stay as they are.

A test should pin down a few cases. With a portrait-shaped metrics setup, the panel width should be the screen width minus 20dp and the height three quarters of that. With a landscape-shaped setup, the panel height should equal the screen height minus 20dp and the width four thirds of it, rather than exceeding the screen. Calling show() after changing the metrics should produce the new size rather than the one computed in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Help dialog that inflates one of two help layouts and sizes its content panel from the screen
- * width. It closes when the back image or the area outside it is tapped. Each constructor inflates
+ * Help dialog that inflates one of two help layouts and sizes its content panel from the screen as
+ * it is at the time, again on every show, keeping the panel inside the screen height. It closes
+ * when the back image or the area outside it is tapped. Each constructor inflates
  * the layout and calls setContentView before init, because init looks up every view in that
  * inflated view. setHelpText relies on init having set helpContent.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 	private TextView helpContent;
 	private TextView copyRight;
 	private View view;
+	/**
+	 * The panel that is sized from the screen, kept so that show() can size it again.
+	 */
+	private RelativeLayout relaHelpContent;
+	/**
+	 * Gap in dip kept between the panel and the screen edges, across and down.
+	 */
+	private static final float PANEL_MARGIN_DIP = 20.0F;
 	/**
 	 * Only a type equal to this selects the xyzp help layout; every other value falls back to the
 	 * lexiaoyao layout.
@@ -85,7 +95,7 @@
 	private void init() {
 		ImageView backImg = (ImageView) view
 				.findViewById(com.pridenix.mangguocaijing.R.id.help_back);
-		RelativeLayout rela_help_content = (RelativeLayout) view
+		relaHelpContent = (RelativeLayout) view
 				.findViewById(com.pridenix.mangguocaijing.R.id.rela_help_content);
 		helpContent = (TextView) view.findViewById(com.pridenix.mangguocaijing.R.id.text_login_message);
 		copyRight = (TextView) view.findViewById(com.pridenix.mangguocaijing.R.id.copyright);
@@ -93,20 +103,56 @@
 		/**
 		 *重新设置宽高 
 		 */
-		rela_help_content
-				.setLayoutParams(new RelativeLayout.LayoutParams(
-						Constants.WINDOW_WIDTH
-								- PxAndDip
-										.dip2px(context, 20.0F),
-						(Constants.WINDOW_WIDTH - PxAndDip
-								.dip2px(context, 20.0F))*3 / 4));
-		// The panel sized just above is the window width minus 20dp wide, and three quarters of
-		// that tall, in integer pixels. For example, a width of 1080 with 20dp = 60px at density 3
-		// gives 1020 by 765.
-		view.invalidate();
+		// Size the panel for the screen as it is now; show() does this again each time.
+		resizeContent();
 		backImg.setOnClickListener(this);
 		// Tapping outside closes the dialog, just as the back image does.
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Sizes the content panel from the current screen: the screen width minus the margin, and
+	 * three quarters of that tall, in integer pixels. When that height is more than the screen
+	 * height minus the margin, as on a landscape screen, the height is capped there and the width
+	 * becomes four thirds of it, so the panel keeps its shape. For example, 1080 by 1920 with
+	 * 20dp = 60px gives 1020 by 765, and 1920 by 1080 gives 1360 by 1020. A size that comes out
+	 * zero or less leaves the panel as it is.
+	 */
+	private void resizeContent() {
+		int margin = PxAndDip.dip2px(context, PANEL_MARGIN_DIP);
+		int panelWidth = screenWidth() - margin;
+		int panelHeight = panelWidth * 3 / 4;
+		int screenHeight = screenHeight();
+		if (screenHeight > 0 && panelHeight > screenHeight - margin) {
+			panelHeight = screenHeight - margin;
+			panelWidth = panelHeight * 4 / 3;
+		}
+		if (panelWidth <= 0 || panelHeight <= 0) {
+			return;
+		}
+		relaHelpContent.setLayoutParams(new RelativeLayout.LayoutParams(
+				panelWidth, panelHeight));
+		view.invalidate();
+	}
+
+	/**
+	 * The width of the screen as it is now, falling back to the stored window width when the
+	 * display reports none.
+	 */
+	private int screenWidth() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.widthPixels > 0) {
+			return metrics.widthPixels;
+		}
+		return Constants.WINDOW_WIDTH;
+	}
+
+	/**
+	 * The height of the screen as it is now.
+	 */
+	private int screenHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
 	}
 
 	@Override
@@ -116,6 +162,9 @@
 
 	@Override
 	public void show() {
+
+		// The screen may have turned or changed size since the last show, so size the panel again.
+		resizeContent();
 
 		// Any exception from super.show() is swallowed, so a failed show leaves no error or log.
 		try {
